The CPU cooler test checks the battery temperature for a single reading, 385, and the stopping of apps for a single mix of two user apps and one system app. Nothing pins down that a whole-degree reading still shows its decimal, that a reading just under a whole degree is shown correctly, or that the cooler uses the newest battery broadcast when several have been sent. Nothing checks that merely opening the cooler stops no app, or that a larger mix of apps is handled. These cases should be covered, and the temperature setup should be shared rather than copied into each case.

The cooler test, showsTheBatteryTemperatureAndStopsOnlyUserApps, does two jobs at once. It installs three packages through Host.install and sends an ACTION_BATTERY_CHANGED sticky broadcast carrying EXTRA_TEMPERATURE 385. It then builds a CPUCooler and asserts that temperatureTV reads "38.5 °C". After tapping "Cool Down" it checks the recorded package names in StoppedPackages.stopped and that ThumbsUp is started next. Every other fact about how the temperature is read and shown is left open.

The reading comes in tenths of a degree, and 385 happens to be a value with a non-zero tenth. A screen that drops a trailing ".0", or that rounds to whole degrees and only happens to print 38.5 for some unrelated reason, would pass as it stands. A reading of 400 is the natural companion. It is exactly forty degrees, and the screen should still read "40.0 °C" so that the display keeps the same shape for every reading. A reading of 299 is the other end. Its tenth is 9, and a display that truncates the tenths in the wrong place would show 29 or 30. Under the present code neither of these is ever tried.

The other open point is which broadcast the cooler uses. The comment says CPUCooler reads the sticky broadcast when it is created. On the platform, a newer sticky broadcast with the same action replaces the older one, so after sending 385 and then 412 a freshly opened cooler should show "41.2 °C" and not "38.5 °C". Robolectric probably keeps sticky intents keyed by action in the same way, which is what lets the test mean anything. If the screen cached the first reading it ever saw, no current case would notice.

For the apps, the test installs exactly two user apps and one system app. The check that Settings is skipped rests on a single system package. There is also no check that the stopping happens only on the tap. A cooler that stopped apps as soon as it was created would still pass, because the list is only read after "Cool Down" is tapped.

I want one more case for that. It installs three user apps (chess, racer and notes) and two system apps (com.android.settings and com.android.phone). It opens the cooler, asserts the recorded list is still empty, taps "Cool Down", and then asserts that all three user packages are present and neither system package is. It also asserts that ThumbsUp is the screen started next and that the cooler finishes, so the larger mix does not change the handover.

Sending the broadcast and building the activity take three lines, and reading the text view back takes a cast and three calls. With three tests needing both, copying them would bury the readings the tests are about. So I want a small private helper, coolerAt, that takes the reading in tenths of a degree, sends the sticky broadcast and returns the set-up CPUCooler. A second helper, shownTemperature, returns the text of temperatureTV as a String. The existing test then reads "coolerAt(385)" and compares shownTemperature(cooler) with "38.5 °C". That is the same broadcast, the same activity and the same expected text as before, so the check is not loosened.

I considered folding the temperature cases into the existing test by building several coolers in a row. I decided against it, because that test also taps "Cool Down" and checks the handover, and a failure on 40.0 should not hide whether the stopping still works. Separate small tests name each expectation. In the whole-degree test I build two coolers one after the other, 400 and then 299. The second build sees the newer sticky broadcast, which the latest-reading test pins down on its own. So the two readings do not interfere.

The latest-reading test sends 385 directly through RuntimeEnvironment.getApplication().sendStickyBroadcast, the same call the helper makes, and then calls coolerAt(412). I deliberately do not assert anything about a cooler opened before the second broadcast. The comment only says the value is read at creation. If the screen also listens for updates, the old instance would change, and that is not something this test needs to fix.

The StoppedPackages list is static and outlives a test, and its comment says the test that reads it clears it first. With a second test reading it, that sentence becomes too narrow. It should say that each test reading it clears it first, and the new stopping test does call StoppedPackages.stopped.clear() at its start, as the existing one does. Without that, packages from the first test could satisfy the contains checks in the second one. More to the point, they would break the emptiness check made before the tap.

The emptiness check has one subtlety. Host.install only registers packages and does not touch the ActivityManager, as far as these tests rely on it. Building the cooler is the first thing that could call killBackgroundProcesses. So asserting isEmpty() right after coolerAt and before tap isolates exactly the "nothing stopped on open" expectation.

Here is what two inputs give. With 385, the current lines and the new helper send the same intent and the assertion expects "38.5 °C" either way. With 400, nothing checks it today, and under the new test the screen must read "40.0 °C". If it read "40 °C" the test would fail and point straight at the formatting. With 385 followed by 412, nothing checks it today, and the new expectation is "41.2 °C".

The file header describes the cooler test in the singular and calls the rest "the other two tests". With more cooler tests that count is wrong, so the header should say "the cooler tests" and name the ThumbsUp and RamCleaner tests as the ones that advance time. It should also say that the cooler tests check how the battery temperature is shown for several readings. The comment that used to explain the sticky broadcast above the inline code moves into the helper's Javadoc. The reading-in-tenths remark stays beside the 385 call, so no explanation is lost.

No new imports are needed. CPUCooler, Intent, BatteryManager, TextView, RuntimeEnvironment and Robolectric are all already imported and used in just these ways. The ThumbsUp and RamCleaner tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the CPU cooler, the short screen after it, and the RAM cleaner screen. The
  * test shadow below replaces ActivityManager.killBackgroundProcesses so it only records package
- * names, letting the cooler test check which apps would be stopped. The other two tests advance
+ * names, letting the cooler tests check which apps would be stopped; they also check how the
+ * battery temperature is shown for several readings. The ThumbsUp and RamCleaner tests advance
  * time with Host.run and check which views are shown, which sound is played and which screen is
  * started at each step.
  */
@@ -48,7 +49,7 @@
     @Implements(ActivityManager.class)
     public static class StoppedPackages extends ShadowActivityManager {
         /**
-         * The list is static and lives across tests, so the test that reads it clears it first.
+         * The list is static and lives across tests, so each test that reads it clears it first.
          */
         static final List<String> stopped = new ArrayList<>();
 
@@ -60,19 +61,30 @@
         }
     }
 
+    /**
+     * Sends the battery state as a sticky broadcast, which CPUCooler reads when it is created, and
+     * opens a CPUCooler. The reading is in tenths of a degree.
+     */
+    private static CPUCooler coolerAt(int tenthsOfDegree) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree));
+        return Robolectric.buildActivity(CPUCooler.class).setup().get();
+    }
+
+    /** The temperature text the cooler shows. */
+    private static String shownTemperature(CPUCooler cooler) {
+        return ((TextView) cooler.findViewById(R.id.temperatureTV)).getText().toString();
+    }
+
     @Test
     public void showsTheBatteryTemperatureAndStopsOnlyUserApps() {
         StoppedPackages.stopped.clear();
         Host.install("com.example.chess", "Chess", false);
         Host.install("com.example.racer", "Racer", false);
         Host.install("com.android.settings", "Settings", true);
-        // The battery state is sent as a sticky broadcast, which CPUCooler reads when it is
-        // created. The value 385 is in tenths of a degree, so the screen must show 38.5.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(
-                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 385));
-
-        CPUCooler cooler = Robolectric.buildActivity(CPUCooler.class).setup().get();
-        assertEquals("38.5 °C", ((TextView) cooler.findViewById(R.id.temperatureTV)).getText().toString());
+        // The value 385 is in tenths of a degree, so the screen must show 38.5.
+        CPUCooler cooler = coolerAt(385);
+        assertEquals("38.5 °C", shownTemperature(cooler));
 
         tap(cooler, "Cool Down");
         assertTrue(StoppedPackages.stopped.contains("com.example.chess"));
@@ -80,6 +92,47 @@
         // Settings is installed as a system app, so getUserApps skips it and it is never asked to
         // stop.
         assertFalse(StoppedPackages.stopped.contains("com.android.settings"));
+        assertEquals(ThumbsUp.class.getName(), nextStarted(cooler).getComponent().getClassName());
+        assertTrue(cooler.isFinishing());
+    }
+
+    @Test
+    public void showsWholeAndNearlyWholeDegreesWithOneDecimal() {
+        // 400 tenths is exactly 40 degrees; the decimal is still shown.
+        assertEquals("40.0 °C", shownTemperature(coolerAt(400)));
+        // 299 tenths is just under 30 degrees and must not be rounded or cut to a whole degree.
+        assertEquals("29.9 °C", shownTemperature(coolerAt(299)));
+    }
+
+    @Test
+    public void showsTheLatestBatteryReading() {
+        // A newer sticky broadcast with the same action replaces the older one, so a cooler opened
+        // after both must show the newer value.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 385));
+        assertEquals("41.2 °C", shownTemperature(coolerAt(412)));
+    }
+
+    @Test
+    public void stopsEveryUserAppOnlyWhenCoolDownIsTapped() {
+        StoppedPackages.stopped.clear();
+        Host.install("com.example.chess", "Chess", false);
+        Host.install("com.example.racer", "Racer", false);
+        Host.install("com.example.notes", "Notes", false);
+        Host.install("com.android.settings", "Settings", true);
+        Host.install("com.android.phone", "Phone", true);
+
+        CPUCooler cooler = coolerAt(385);
+        // Opening the screen alone must not ask any app to stop.
+        assertTrue(StoppedPackages.stopped.isEmpty());
+
+        tap(cooler, "Cool Down");
+        assertTrue(StoppedPackages.stopped.contains("com.example.chess"));
+        assertTrue(StoppedPackages.stopped.contains("com.example.racer"));
+        assertTrue(StoppedPackages.stopped.contains("com.example.notes"));
+        // Both system apps are skipped, however many user apps are installed beside them.
+        assertFalse(StoppedPackages.stopped.contains("com.android.settings"));
+        assertFalse(StoppedPackages.stopped.contains("com.android.phone"));
         assertEquals(ThumbsUp.class.getName(), nextStarted(cooler).getComponent().getClassName());
         assertTrue(cooler.isFinishing());
     }
